Callers that open the gift screen can choose the recipient, the scene and repeat sending, but they cannot say which gift the user came for. The pager always ends up on its first page, so someone who follows a prompt about one particular gift has to hunt for it and tap it before sending.

Let a caller open the screen on a given gift: the pager shows that gift's page, the gift is already selected and sending is possible straight away. If the gift is not in the loaded list, or none is given, the screen must open exactly as it does today.

The screen is opened through the static `start` methods, and the fullest of them puts four extras on the intent: `girlId`, `scene`, `relateid` and `send_repeat`. None of them names a gift. Once the list is loaded, `setGifts` writes 0 to `centerPageIndex` and -1 to `selectedPageIndex` whatever the caller had in mind, and hands the page to the indicator. The two fields are exactly the page and position needed to open on a chosen gift. They simply never receive anything but constants here.

So I feed the existing fields instead of building a second selection path. The alternative is to find the cell after the pager is laid out and simulate a tap on it. That would depend on when the cell views exist, and it would go through code written for a user's touch. Handing the position to the page before it is built avoids the timing question, and the cell should then be marked when it is bound, as the fields' own comments suggest.

The caller identifies the gift by id, not by page and position. A caller cannot know how the list is ordered or how many gifts the server returns, and an index would go stale as soon as the list changed. The id travels as one more intent extra, with -1 meaning that no gift was asked for. The five-argument `start` keeps its signature and passes -1 on, and the four-argument one still delegates to it. The conversation screen, which uses the four-argument form with scene 1, therefore compiles as it is and asks for no particular gift.

Order matters in `setGifts`. A pager that is already laid out can build its first pages inside `setAdapter`, and a page probably takes its preselected position only when its adapter is first created. If I set the two fields where the reset stands today, after `setAdapter`, the target page could already exist without its selection. I therefore look the gift up and set both fields before the adapter is attached. The reset to 0 and -1 stays in its place after `setAdapter`, but runs only when no gift was found, so the path without a gift goes through the same assignments in the same order as now.

Take a list of 20 gifts where the wanted one sits at index 13. Today the fields end as page 0 and position -1, and the user has to swipe to the second page. With the new lines, 13 / 8 gives page 1 and 13 % 8 gives position 5, and the indicator is told to show page 1. If the id is absent from those 20, the lookup returns -1, the reset runs, and the result is page 0 and position -1 as before. The clamp to the last page leaves a found page alone, because an index inside the list always falls on an existing page.

The send buttons need care as well. Both are disabled while the views are set up, and they are normally enabled by `pageSelectListener`, which answers to a tap. A preselected gift involves no tap, so in scene 1, where `imSendButton` is the one on display, the user would see a chosen gift and a dead button. I enable both buttons in the branch where the gift is found. Doing it there rather than in shared selection code means that an opening without a gift keeps its buttons in today's state. The comment beside the disabling calls names only the listener, so it has to mention this second route.

Tests should pin down an id on the first page, one on a later page and one on a short last page, each checked for page, selected gift and enabled buttons in scene 0 and scene 1. An unknown id should behave like no id at all. Both older `start` forms should also be checked to open as before. It is worth confirming on a device that tapping another gift after a preselection unchecks the first one, since that relies on the shared selection code.

@@ -115,15 +115,24 @@
     }
 
     /**
-     * The extra keys must match the ones read in onCreate; FLAG_ACTIVITY_NEW_TASK lets callers
-     * pass a non-Activity context.
+     * Opens the screen without a gift to start on.
      */
     public static void start(Context context, String girlid, int scene, int relateid, boolean repeatsend) {
+        start(context, girlid, scene, relateid, repeatsend, -1);
+    }
+
+    /**
+     * Opens the screen with the gift giftid already selected; -1, or an id missing from the loaded
+     * list, opens it as usual. The extra keys must match the ones read in onCreate;
+     * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context.
+     */
+    public static void start(Context context, String girlid, int scene, int relateid, boolean repeatsend, int giftid) {
         Intent intent = new Intent(context, SendGiftActivity.class);
         intent.putExtra("girlId", girlid);
         intent.putExtra("scene", scene);
         intent.putExtra("relateid", relateid);
         intent.putExtra("send_repeat", repeatsend);
+        intent.putExtra("giftId", giftid);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -155,10 +164,15 @@
     private PopupWindow tipsPopup;
 
     /**
-     * Position to preselect on the center page; setGifts resets it to -1 and getView clamps it to
-     * the page size, so with -1 nothing is preselected (min(-1, 7) stays -1).
+     * Position to preselect on the center page; setGifts takes it from initialGiftId when that
+     * gift is in the list and otherwise resets it to -1. getView clamps it to the page size, so
+     * with -1 nothing is preselected (min(-1, 7) stays -1).
      */
     private int selectedPageIndex;
+    /**
+     * Id of the gift the caller wants selected on opening, or -1 for none.
+     */
+    private int initialGiftId = -1;
     /**
      * Page whose adapter receives selectedPageIndex; clamped to the last page, which makes it -1
      * when there are no pages.
@@ -269,6 +283,7 @@
         scene = getIntent().getIntExtra("scene", 0);
         relateId = getIntent().getIntExtra("relateid", 0);
         repeatSend = getIntent().getBooleanExtra("send_repeat", false);
+        initialGiftId = getIntent().getIntExtra("giftId", -1);
         showShutUpDialog();
 
     }
@@ -342,7 +357,7 @@
             sendButton.setVisibility(View.VISIBLE);
         }
         // Both send buttons stay disabled until a gift is selected; pageSelectListener enables
-        // them.
+        // them on a tap, and setGifts does when the screen opens on a given gift.
         sendButton.setEnabled(false);
         imSendButton.setEnabled(false);
 
@@ -555,9 +570,31 @@
     };
 
     /**
+     * Index of the gift with this id in the whole list, or -1 if it is not there.
+     */
+    private int indexOfGift(List<GiftBean> gifts, int giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置礼物
      */
     private void setGifts(List<GiftBean> gifts) {
+
+        // Must be set before setAdapter, which may already build the pages. With 8 gifts per page,
+        // index 13 is position 5 on page 1.
+        int initialIndex = indexOfGift(gifts, initialGiftId);
+        if (initialIndex >= 0) {
+            centerPageIndex = initialIndex / 8;
+            selectedPageIndex = initialIndex % 8;
+            sendButton.setEnabled(true);
+            imSendButton.setEnabled(true);
+        }
 
         // The existing adapter is reused, but setAdapter is called again so the pager rebuilds its
         // pages from the new list.
@@ -570,10 +607,12 @@
             viewPager.setAdapter(giftPagerAdapter);
         }
 
-        // Resets the selection so no cell is preselected, then clamps the center page to the last
-        // page.
-        centerPageIndex = 0;
-        selectedPageIndex = -1;
+        // Without a gift to open on, resets the selection so no cell is preselected; then clamps
+        // the center page to the last page.
+        if (initialIndex < 0) {
+            centerPageIndex = 0;
+            selectedPageIndex = -1;
+        }
         centerPageIndex = Math.min(centerPageIndex, giftPagerAdapter.getCount() - 1);
 
         // The indicator is bound after the adapter so it sees the current page count.
